When PausePointPromptFollower is taken out of its window in mid-count and later put back, its countdown stays frozen on the old number, and the completion listener never fires. A follower that returns to a window should show the current shared seconds again and keep following them. If the count ran out while it was away, it should report completion once, shortly after it returns. A follower that stays detached must remain silent.

Today onDetachedFromWindow calls cancelCountDown, which removes the queued 168 messages and sets countDownHandler to null. That is right for a follower that is gone for good, because it must not fire the completion listener. However, a detached view can be attached again, for example when it is moved to another parent, and nothing here reacts to that. The polling probably starts only at construction, so a follower that comes back keeps its last text and never polls again. The loss matters beyond the display: VideoPlayActivity registers onPromptClicked through setCountCompletedClickListener, and that callback never arrives after such a move.

The fix needs to know whether the detach cut off a running count. countDownHandler already tells me: cancelCountDown sets it to null, so a non-null handler at detach time should mean that polling is still active. I record that in pollingInterrupted just before cancelling, and onAttachedToWindow resumes only when the flag is set. The first attach after construction finds the flag false, so it does not start a second handler beside one that may already be running. Restarting on every attach would risk exactly that, and it could also revive a count that has already completed. Dropping the cancel from onDetachedFromWindow is no better, because a removed follower would then fire its listener.

For the resume itself, I create a new MyHandler and send message 168 without a delay. The poll should already choose between updating the text and completing, so I do not want a second copy of that decision in the attach path. I still have to check that its branches cover both outcomes. Sending a message, rather than calling the listener directly, also means that no client callback runs inside onAttachedToWindow.

Suppose the follower shows 30 seconds when it is detached, and the shared value is 20 when it returns. At present countDownHandler is null and the text stays at 30. With the change, the flag is true, a poll is queued at once, and that poll should replace the text with 20. Now suppose it leaves at 5 and the shared value is 0 on return. At present the 5 remains and the listener is never called, whereas the immediate poll should hide the countdown and call the listener once. If the count finished before the detach, the handler should already be null, so the flag stays false and the listener is not called again.

A second detach before the queued poll runs is also safe: countDownHandler is non-null again, so the flag is set again and cancelCountDown removes the message. A negative shared value on return gets whatever the ordinary poll does with it, and I leave that alone. Tests should pin down the move from 30 to 20, a single completion after a return at 0, no callback while detached, and no repeated completion when a finished follower is attached again.

@@ -39,6 +39,10 @@
     private val backgroundResources = ArrayList<Int>()
     private var countDownHandler: MyHandler? =null
     private var countCompletedListener:OnClickListener?=null
+    /**
+     * True while the follower is out of its window because a detach cut off a running count.
+     */
+    private var pollingInterrupted = false
 
     /**
      * The weak reference keeps queued polls from holding on to a detached follower.
@@ -118,14 +122,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the flag false, so polling begun at construction is left alone.
+        if (pollingInterrupted) {
+            pollingInterrupted = false
+            resumeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only a count that is still running has a handler; a finished one must not be resumed.
+        pollingInterrupted = countDownHandler != null
         // Stops polling so that a removed follower does not fire the completion listener.
         cancelCountDown()
     }
 
     fun setCountCompletedClickListener(l:OnClickListener){
         countCompletedListener=l
+    }
+
+    /**
+     * Polls at once rather than a second later, so that the outdated number is replaced and a
+     * count that ran out while the follower was detached still completes.
+     */
+    private fun resumeCountDown(){
+        countDownHandler = MyHandler(this)
+        countDownHandler?.sendEmptyMessage(168)
     }
 
     private fun cancelCountDown(){
